When more than one leaderboard is shown at the same time, only the first one gets the rows from a -22 reply. Every shown leaderboard tries to read the same reply packet, but the first one has already used up the packet's stream. The later ones either fail and keep their old rows, or parse leftover bytes as if they were a new count. All shown leaderboards should get the same rows from one reply. A reply that cannot be read should still leave each board with its previous rows and a rebuilt list.

The -22 handler in register collects the shown screens into an array. It walks that array and calls readRecords(packet) on every MenuScreen whose form is BOARD. readRecords reads directly from packet.reader: a byte count, then a string, an int and a string for each row. The comment above the handler says each shown leaderboard reads the same reply packet. The stream is sequential, though, so only the first reader starts at the count byte. Every later reader starts wherever the previous one stopped.

Take a reply with three rows and two shown leaderboards, A then B. A reads the count 3 and three rows, replaces its records and rebuilds its list. B then calls readByte at the end of the stream. The read most likely throws, the exception is logged, and B keeps whatever rows it had before, perhaps none. If the packet had trailing bytes, B would read them as a count and rows and show nonsense. Either way B disagrees with A for the same reply. With a single board the problem never shows, which is probably why it has gone unnoticed.

The cause is that parsing and applying the rows are done together per screen. The fix separates them. I move the reading into a static parseRecords that returns the filled RecordInfo array or throws. The handler calls it once, the first time it meets a shown leaderboard, and hands the same array to each board through a new applyRecords. Because the parse waits for the first board, a reply that arrives with no leaderboard shown is still left unread, as it is today.

applyRecords keeps the existing failure behaviour. If parsing failed it receives null: the old records stay and onEvent(1002, null, null) still rebuilds the list, so cursor.itemCount keeps matching records.length. That matters because drawBackground indexes records by list position. A reply whose count is 0 produces a non-null empty array, so records is replaced with no rows, exactly as now.

Sharing one array between boards is safe. Nothing in the leaderboard writes into the elements of records: onEvent 2004 only reads records[args.id].label, and drawBackground only reads. Copying the array per board would add work for no gain.

I keep readRecords(Packet) public with its current behaviour. Other code may call it on a single board, and it now just parses and applies. The alternative the code suggests is rewinding the stream before each board reads. That would depend on how the packet's reader is built, which I would have to check. Parsing once needs nothing beyond what the file already calls.

There is a related limit I leave alone. Each board's refreshLabels asks for its own tab, yet every reply is applied to every shown board, so two boards on different tabs still overwrite each other's rows. Fixing that would mean matching replies to requests, which is a protocol change. This change only makes sure every board reads the reply correctly. The class header comment says register routes each reply to readRecords on every board, and the register comment says each board reads the same packet. Both become false, so I rewrite them.

A test should show two BOARD screens in the screens array and deliver one -22 packet with, say, two rows. Both boards should then hold records of length 2 with identical labels, counts and descriptions, and each list should have been rebuilt. A second case should deliver a truncated packet. Both boards should keep their previous records, exactly one error should be logged instead of one per board, and both lists should still be rebuilt. A third case should deliver a reply with no board shown and check that nothing reads the packet.

@@ -5,8 +5,8 @@
  * and pass non-box forms to the methods of their own section. The box wraps its text into labels,
  * maps clicked item ids to packets, session calls or closing, and rewrites its labels on every
  * update while a countdown runs. The leaderboard builds its tab panel, then its list, and sends a
- * -22 request; register routes each -22 reply to readRecords on every shown leaderboard, which
- * replaces records and rebuilds the list.
+ * -22 request; register reads each -22 reply once and hands the same rows to every shown
+ * leaderboard, each of which replaces records and rebuilds the list.
  */
 package unnamed;
 
@@ -739,38 +739,68 @@
 
     /**
      * Fills the shown leaderboards from each packet -22, the answer to refreshLabels: a count,
-     * then each row's name, value and status.
+     * then each row's name, value and status. The reply is read once, when the first shown
+     * leaderboard is found, and every shown leaderboard gets the same rows.
      */
     public static void register(CommandRouter router) {
-        // Each shown leaderboard reads the same reply packet, in the order of the shown screens'
-        // array.
+        // The packet's stream can only be read once, so the rows are parsed before any leaderboard
+        // takes them, and then given to each one in the order of the shown screens' array.
         router.register((byte) -22, packet -> {
             Object[] shown = GameContext.getInstance().current.screens.toArray();
+            RecordInfo[] read = null;
+            boolean parsed = false;
             for (int i = 0; i < shown.length; i++) {
                 if (shown[i] instanceof MenuScreen && ((MenuScreen) shown[i]).form == BOARD) {
-                    ((MenuScreen) shown[i]).readRecords(packet);
+                    if (!parsed) {
+                        parsed = true;
+                        try {
+                            read = parseRecords(packet);
+                        } catch (Exception e) {
+                            Log.error(e);
+                        }
+                    }
+                    ((MenuScreen) shown[i]).applyRecords(read);
                 }
             }
         });
     }
 
     /**
-     * Reads a byte count, then each row's name, int value and status. records is replaced only
-     * after every row is read, so a failed read keeps the old rows. The list is rebuilt either way
-     * and so always matches records.
+     * Reads a byte count, then each row's name, int value and status, from the packet's current
+     * position. Throws if the stream fails before every row is read.
+     */
+    public static RecordInfo[] parseRecords(Packet packet) throws Exception {
+        RecordInfo[] read = new RecordInfo[packet.reader.stream.readByte()];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = new RecordInfo();
+            read[i].label = packet.reader.readString();
+            read[i].count = packet.reader.stream.readInt();
+            read[i].description = packet.reader.readString();
+        }
+        return read;
+    }
+
+    /**
+     * Reads one reply into this leaderboard alone. A failed read is logged and keeps the old
+     * rows; the list is rebuilt either way.
      */
     public void readRecords(Packet packet) {
+        RecordInfo[] read = null;
         try {
-            RecordInfo[] read = new RecordInfo[packet.reader.stream.readByte()];
-            for (int i = 0; i < read.length; i++) {
-                read[i] = new RecordInfo();
-                read[i].label = packet.reader.readString();
-                read[i].count = packet.reader.stream.readInt();
-                read[i].description = packet.reader.readString();
-            }
-            records = read;
+            read = parseRecords(packet);
         } catch (Exception e) {
             Log.error(e);
+        }
+        applyRecords(read);
+    }
+
+    /**
+     * Replaces records with the given rows, or keeps the old rows when read is null because the
+     * reply could not be read. The list is rebuilt either way and so always matches records.
+     */
+    public void applyRecords(RecordInfo[] read) {
+        if (read != null) {
+            records = read;
         }
         onEvent(1002, null, null);
     }
